The storage path getters that native code calls each assemble their result in their own way. The cache getter goes through throwaway locals while the data getter is a single chained call. The public download getter glues four path components together with repeated separator concatenation and asks the same File for its absolute path twice. This makes the getters harder to read and easy to get subtly wrong when another directory is added. They should follow one consistent, simple pattern. Every returned path, the trace line, the directory creation and the failure behaviour when no activity is current must stay exactly as they are.

The path getters are static callbacks that native code uses to find where to put its files. Their results are probably cached or stored by the engine, so the returned strings must not change in any way. Only how the getters are written is at stake.

Right now getCachePath fetches the activity into a local, fetches the cache directory into a second local, and returns its absolute path wrapped in parentheses. getDataPath does the equivalent job in one chained expression. The two getters sit next to each other and do the same kind of work, yet they read as if written by different people. I want getCachePath to become the same one-line chain. The comment about the NullPointerException when no activity is current still applies, because the chain dereferences AWTools.getActivity() in the same way. I keep that comment.

The bigger awkwardness is getPublicDownloadPath. It takes the absolute path of Environment.getExternalStorageDirectory(), then concatenates File.separatorChar, "Download", separatorChar, the package name, separatorChar and "files". Finally it turns the result back into a File. The separator shows up three times. Anyone adding or reordering a component has to keep the separators paired by hand. The method also calls f.getAbsolutePath() twice, once for the trace and once for the return.

I considered writing nested new File( new File( new File( ... ), ... ), ... ) calls inline. That removes the separators but is harder to read than the concatenation. Instead I add one small private helper, subdirectory, that takes a base File and a varargs list of names and folds them with new File(dir, name). The download getter then reads as a single call: the external storage directory, then "Download", the package name and "files". The helper is private and static, so callers elsewhere in the program cannot notice it. Nothing public is renamed.

I thought about also routing setImmersiveMode and setScaledView through a shared posting helper. Each is already a single call to AWTools.runOnUiThread with its own runnable, so a wrapper would add a layer without removing anything. I leave them alone. getExternalDataPath already delegates to getDataPath, so it needs nothing either.

Next I checked that the paths really are identical. The old code builds a string from the storage directory's absolute path and wraps it in a File. The new code builds the File from the storage directory File with child components. For a storage directory of /storage/emulated/0 and a package name of com.example.app, the old code produces /storage/emulated/0/Download/com.example.app/files. Its trace line is "getPublicDownloadPath = /storage/emulated/0/Download/com.example.app/files". The new code yields the same absolute path and the same trace text. The storage directory is already absolute, so the absolute path of the composed File has the same prefix.

There is one odd edge case: a storage directory that is the root "/". The old concatenation gives "//Download/com.example.app/files", which java.io.File normalises to "/Download/com.example.app/files". The new composition gives "/Download/com.example.app/files" directly, so the two still agree. A package name never contains a separator, so treating it as a single child component matches the old string exactly.

The side effects stay in the same order. The package name is read first, so a missing activity still fails with a NullPointerException before anything touches storage. mkdirs is still called on the full path and its result is still ignored. The trace still happens before the return. I compute the absolute path once into a local and use it for both the trace and the return value. Calling getAbsolutePath on the same File twice always gave equal strings, so this only removes the repetition. The comment describing the built path and the ignored mkdirs result stays accurate and I keep it.

The class header says the path getters read from the current activity via AWTools.getActivity. That remains true for every getter, so it needs no change. The new import list is unchanged as well, since java.io.File is already imported and the helper uses only File's constructor.

A test should pin the exact strings. With a stubbed activity whose cache directory is /data/cache, getCachePath should return /data/cache, and getDataPath and getExternalDataPath should return the files directory path. For getPublicDownloadPath, the test should check the full Download, package and files path, and that the directory exists afterwards when storage is writable. It should also check that each getter throws a NullPointerException when AWTools.getActivity() returns null. The helper itself can be checked with an empty name list, which returns the base unchanged, and with several names, which nest in order.

@@ -44,9 +44,7 @@
 	static public String getCachePath()
 	{
 		// Throws NullPointerException if no activity is current.
-		Activity activity = AWTools.getActivity();
-		File cacheDir = activity.getCacheDir();
-		return( cacheDir.getAbsolutePath() );
+		return AWTools.getActivity().getCacheDir().getAbsolutePath();
 	}
 
 	// Retrieve the data directory for this application.  This is a location which is private to the app.
@@ -69,11 +67,21 @@
 		// Builds <external storage>/Download/<package name>/files. mkdirs creates any missing
 		// parents and its result is ignored, so the path is returned whether the directory already
 		// existed or could not be created.
-		File f = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Download"
-				+ File.separatorChar + packageName + File.separatorChar + "files" );
+		File f = subdirectory( Environment.getExternalStorageDirectory(), "Download", packageName, "files" );
 		f.mkdirs();
-		AWTools.trace(1, "getPublicDownloadPath = " + f.getAbsolutePath() );
-		return f.getAbsolutePath();
+		String path = f.getAbsolutePath();
+		AWTools.trace(1, "getPublicDownloadPath = " + path );
+		return path;
+	}
+
+	// Builds base/names[0]/names[1]/... one component at a time, so no separator has to be
+	// spelled out by hand.  With no names the base itself is returned.
+	static private File subdirectory( File base, String... names )
+	{
+		File dir = base;
+		for( String name : names )
+			dir = new File( dir, name );
+		return dir;
 	}
 
 	@Keep
